The feedback history list decides whether more pages exist only by checking whether the last reply was a full page. The server already reports a total, and that total is stored, but it plays no part in that decision. So when the last page happens to be exactly full, the screen still offers "load more", and one extra request comes back empty before paging stops. Paging should end as soon as everything the server reports has been loaded. The page-size rule should stay as the fallback when no total is given, and an empty reply should always end paging.

Today a successful reply updates four pieces of view-model state. It sets the list (replaced on page 1, appended otherwise), the total from `data.getTotal()`, the page number from `data.getPage()`, and `hasMoreState`. The last one is computed as `data.getList().size() >= size`, where `size` is the view model's `pageSize`. The comment above that line already admits the weakness: an exactly full last page keeps `hasMore` true, and only one more empty fetch brings it to false. The total is pushed into `totalState` two lines earlier and then ignored.

The cause is that the decision looks only at the current reply, not at how much has been loaded overall. A page-size check can't tell "full page, more to come" apart from "full page, and that was the end". The reported total can, because after merging I know exactly how many items the list holds.

Here is a concrete case. The page size is 20 and the server reports a total of 40. Page 1 returns 20 items and page 2 returns 20 items. Under the current lines, page 2 gives `20 >= 20`, so `hasMore` is true, and the UI asks for page 3. That comes back empty, `0 >= 20` is false, and only then does paging stop. Under the new rule, page 2 leaves 40 items loaded, and 40 < 40 is false, so paging stops without the extra round trip. With a total of 45, the sequence 20, 20, 5 gives true, true, false under both rules, so the common case is unchanged.

I don't want to rely on the total blindly. A total of 0 is what an empty history reports, but it is probably also what a server that omits the field leaves in the object. So a non-positive total means "unknown" and falls back to the existing page-size rule. That keeps today's behaviour for any backend that never fills in the total. The total can also be stale. If items are deleted between pages, the loaded count may never reach it, and `loaded < total` would stay true while every later page comes back empty. To rule out an endless chain of empty fetches, an empty reply ends paging no matter what the total says. If the loaded count ever exceeds the total, `loaded < total` is simply false, and that is also the safe answer.

I put the rule in a small static helper next to `invokeSuspend`, taking the loaded count, the returned count, the total and the page size. The alternative is to inline a nested conditional at the `hasMoreState` call site, inside a branch that is already three levels deep in the success path. That would be harder to read, and the rule couldn't be exercised in isolation. The helper is package-private and static and touches no view-model state, so a unit test can call it directly without building a coroutine or mocking `IFeedbackApi`. I keep it out of `FeedbackHistoryViewModel` because this class is the only place the reply is interpreted.

The loaded count is `list.size()`, taken from the list that was just passed to `listState.h`. On page 1 that is the reply's own list. On later pages it is the result of `CollectionsKt.plus` on the current value and the new items, so it already counts everything shown. The returned count stays `data.getList().size()`, as today. I read the total once into a local `int total` and use it both for `totalState` and for the helper, so the two can't diverge. `getTotal()` already feeds `new Integer(...)`, so it returns an int and nothing about what `totalState` receives changes.

Nothing else in the flow moves. The loading flag, the clearing of the error, the error paths for a non-zero code, missing data and exceptions, the stored page number and the `finally` block all stay as they are. The coroutine's constructor and `create` are untouched, so the view model's launch, which builds `LoadFeedbackListCoroutine(this, i, null)`, keeps compiling and behaves as before except for the `hasMore` value when the server reports a positive total. Nothing is added to the request, so the call to `getFeedbackList` with the device id, page and size is unchanged and the server sees no difference.

Two comments become false and need mending. The header says the coroutine updates `hasMore` but gives no rule, and readers will assume the page-size rule documented inline, so I add a sentence saying the total wins when reported, with `pageSize` as the fallback. The inline comment above `hasMoreState` currently says an exactly full last page needs an extra fetch. That is no longer true when a total is known, so I rewrite it with the 40-item example and keep the 20/5 page-size example for the fallback.

A test should pin down these cases for the helper. A positive total with loaded below it gives true even for a short page. A positive total reached exactly by a full page gives false. A total of 0 with a full page gives true and with a short page gives false. An empty reply gives false even when the total says more remain. Loaded above the total gives false. At the coroutine level, one case with a stubbed reply of 20 items, total 20 and page size 20 should leave `hasMoreState` false after the first load. Today it leaves it true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads one page of feedback history into a FeedbackHistoryViewModel. It sets
  * loading and clears the error, fetches the page with the device id and pageSize, then either
- * records an error or updates list, total, page and hasMore. In every outcome, the finally block
- * turns loading back off.
+ * records an error or updates list, total, page and hasMore. hasMore follows the server's total
+ * when it reports one and falls back to comparing the returned count with pageSize otherwise, and
+ * an empty reply always ends paging. In every outcome, the finally block turns loading back off.
  */
 package app.feedback;
 
@@ -44,6 +45,29 @@
         Object unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Decides whether another page should be requested after a successful reply.
+     *
+     * An empty reply always ends paging, so a total that no longer matches the server's rows
+     * (for example after items are removed) cannot cause endless empty fetches. When the server
+     * reports a positive total, paging continues while fewer items are loaded than that total.
+     * Otherwise the page-size rule applies: a full page means there may be more.
+     *
+     * @param loadedCount   number of items held after this reply was merged
+     * @param returnedCount number of items in this reply
+     * @param total         total reported by the server, 0 or less when unknown
+     * @param pageSize      page size that was requested
+     */
+    static boolean computeHasMore(int loadedCount, int returnedCount, int total, int pageSize) {
+        if (returnedCount == 0) {
+            return false;
+        }
+        if (total > 0) {
+            return loadedCount < total;
+        }
+        return returnedCount >= pageSize;
     }
 
     @Override
@@ -93,13 +117,16 @@
                         list = CollectionsKt.plus(current, data.getList());
                     }
                     listState.h(list);
-                    vm.totalState.h(new Integer(data.getTotal()));
+                    int total = data.getTotal();
+                    vm.totalState.h(new Integer(total));
                     // The stored page number comes from the response, not from the requested page.
                     vm.pageState.h(new Integer(data.getPage()));
-                    // A full page keeps hasMore true. For example, 20 returned gives true and 5
-                    // gives false, and an exactly full last page needs one more empty fetch to
-                    // reach false.
-                    vm.hasMoreState.h(data.getList().size() >= size);
+                    // hasMore follows the reported total when there is one. For example, with a
+                    // total of 40 and a page size of 20, a second full page leaves 40 loaded and
+                    // gives false, with no extra empty fetch. Without a total, a full page keeps
+                    // hasMore true: 20 returned gives true and 5 gives false. An empty page always
+                    // ends paging.
+                    vm.hasMoreState.h(computeHasMore(list.size(), data.getList().size(), total, size));
                     logger.debug(new app.tasks.FlushTask(4, data));
                 }
             }
